Writing an assign-order request that lacks one of its two required ids fails too late. The type id, and possibly the whole order id, has already gone to the output by the time the missing field is noticed, so the writer is left holding a truncated message. A request missing either id should be refused before the output is touched, with the same exception naming the same field as today. What is required is also spelled out separately for writing, checking and printing; these should rest on one description. Complete requests must produce the same output and text.

The fault is in the order of work inside writeTo. After the class check it calls out.writeInt(1, 514), then tests orderId, writes it, then tests assigneeId and writes that. Each null test sits directly in front of the write it protects, so it protects only that one write. Whatever came earlier is already in the MessageWriter when MissingFieldException is thrown.

Take a request with orderId set and assigneeId null. Under the present lines the writer receives 514 under tag 1, then the order id under tag 2, and only then does the exception naming assigneeId appear. With both ids null, the writer still receives the 514 before the exception names orderId. The caller gets a clear exception either way, but the output holds the beginning of a message that will never be finished. If that writer is reused or sits on a stream, the leftover start is probably harder to recover from than the exception itself.

An incomplete request is an ordinary state for this class rather than a freak one. Both ids are public members with no initial value, and MessageFactory3 creates the object with the no-argument constructor, so every instance starts with both missing. Nothing on the way to writeTo forces them to be set, which makes writeTo the place where completeness has to be settled, and it should be settled first.

The second half of the problem is that the set of required fields is stated three times in different shapes: as two inline tests in writeTo, as a conjunction in isInitialized, and as two appendMessageField calls whose labels carry a star. The header comment promises that isInitialized reports the same condition that writeTo enforces, but only careful hand-matching keeps that true. A third required field added to two of the three places would compile without complaint and quietly break the promise.

The smallest repair would be to call isInitialized at the top of writeTo. That gives a yes or no, while the exception needs the name of the field, so the individual tests would have to stay anyway. Moving the two tests above writeInt would fix the truncation but leave three lists to keep in step. I prefer a small private enum, Field, holding for each required field its tag, its name and a function that fetches the value from a request. A helper, firstMissing, walks it and returns the first field whose value is null, or null when there is none. isInitialized becomes the question whether firstMissing finds nothing, and writeTo uses the same answer to build its exception, so the two cannot disagree.

The declaration order of the enum now carries meaning, so it deserves a comment. ORDER_ID comes before ASSIGNEE_ID, which keeps tag 2 ahead of tag 3 in the output and in the text form, and also keeps orderId as the field named when both are absent. The name stored in the enum is the plain one, since that is what the exception receives today; the star is appended only when printing. The labels therefore remain orderId* and assigneeId*.

With the new lines, the request that has only orderId set throws MissingFieldException with the same two arguments, AssignOrderRequest and assigneeId, and the writer has received nothing. A request with both ids set and opt false still gives writeInt(1, 514), then writeMessage for tag 2 and for tag 3, each with a null class argument; with opt true each gets EntityId.class as before. The class check stays at the very front, so an unsuitable class argument is still reported ahead of a missing field.

The second class condition in writeTo goes away. The check at the top has already thrown for any c that is neither null nor AssignOrderRequest.class, so by the time the second one runs it is always true. Keeping it would only wrap the new loop in a block that can never be skipped and suggest a case that does not exist.

One shift in precedence follows from checking early. If a request is incomplete and the writer would also have failed on the type id, the caller now learns about the missing field and not about the writer. I think that is the better report, because the request could not have been written in any case. There is also a limit to state honestly: this covers the two ids being absent, not an id that is present but fails while writing itself. Such a failure can still come after the type id is out, and how EntityId behaves there has to be checked separately.

Tests should pin down the writer's state, not just the exception. With a recording writer I would cover each id missing alone and both missing, asserting that nothing was recorded and that the named field is assigneeId, orderId and orderId respectively. A complete request should record 514 and the two ids in tag order, for both values of opt. isInitialized should be true only for the complete one, and the text form should be compared before and after so that the starred labels and their order hold.

@@ -1,6 +1,7 @@
 /*
  * Asks to assign an order to an assignee, as type id 514 with two required EntityId fields:
- * orderId in tag 2 and assigneeId in tag 3. writeTo throws MissingFieldException unless both are
+ * orderId in tag 2 and assigneeId in tag 3. The Field enum describes both for writing, checking
+ * and printing. writeTo throws MissingFieldException, before it writes anything, unless both are
  * set, and isInitialized reports the same condition.
  */
 package app.api2;
@@ -16,6 +17,7 @@
 import app.format.TextBuilder;
 import app.io.MessageWriter;
 import java.io.IOException;
+import java.util.function.Function;
 
 public final class AssignOrderRequest implements Message2
 {
@@ -34,21 +36,29 @@
 	{
 		if ((c != null && !c.equals(AssignOrderRequest.class)))
 			throw new RuntimeException(TextFormatter.concat(String.valueOf(AssignOrderRequest.class), " does not extends ", String.valueOf(c)));
+		// Checked before the first write, so that an incomplete request leaves no partial output.
+		final var missing = firstMissing();
+		if (missing != null) throw new MissingFieldException("AssignOrderRequest", missing.label);
 		out.writeInt(1, 514);
-		if ((c == null || c.equals(AssignOrderRequest.class))) {
-			if (orderId == null) throw new MissingFieldException("AssignOrderRequest", "orderId");
-			// With opt set, the EntityId class is passed alongside each nested id; otherwise null
-			// is passed.
-			out.writeMessage(2, opt, opt ? EntityId.class : null, orderId);
-			if (assigneeId == null) throw new MissingFieldException("AssignOrderRequest", "assigneeId");
-			out.writeMessage(3, opt, opt ? EntityId.class : null, assigneeId);
-		}
+		// With opt set, the EntityId class is passed alongside each nested id; otherwise null
+		// is passed.
+		for (Field f : Field.values())
+			out.writeMessage(f.tag, opt, opt ? EntityId.class : null, f.of(this));
 	}
 
 	@Override
 	public boolean isInitialized()
 	{
-		return (orderId != null && assigneeId != null);
+		return (firstMissing() == null);
+	}
+
+	// Returns the first required field that is not set, or null if all of them are.
+	private Field firstMissing()
+	{
+		for (Field f : Field.values()) {
+			if (f.of(this) == null) return (f);
+		}
+		return (null);
 	}
 
 	@Override
@@ -85,11 +95,35 @@
 		}
 		// Required fields carry the * marker in the text form.
 		final var fd = new LocationFilter(3, tb, modes);
-		fd.appendMessageField(2, "orderId*", orderId);
-		fd.appendMessageField(3, "assigneeId*", assigneeId);
+		for (Field f : Field.values())
+			fd.appendMessageField(f.tag, f.label + "*", f.of(this));
 		tb.append("}");
 	}
 
 	public EntityId orderId;
 	public EntityId assigneeId;
+
+	// The required fields, each with its tag, its name and the member that holds it. They are
+	// checked, written and printed in this order.
+	private enum Field
+	{
+		ORDER_ID(2, "orderId", m -> m.orderId),
+		ASSIGNEE_ID(3, "assigneeId", m -> m.assigneeId);
+
+		private final int tag;
+		private final String label;
+		private final Function<AssignOrderRequest, EntityId> getter;
+
+		Field(int tag, String label, Function<AssignOrderRequest, EntityId> getter)
+		{
+			this.tag = tag;
+			this.label = label;
+			this.getter = getter;
+		}
+
+		EntityId of(AssignOrderRequest m)
+		{
+			return (getter.apply(m));
+		}
+	}
 }
